In name search results, the marked part of a patient name lands in the wrong place when the name contains a letter that gets longer in lowercase, such as the Turkish "İ". The mark slides right and can even run past the end of the name. It should cover exactly the matched letters of the name as written. Which prescriptions match and their ranking should stay as they are.

The name checks run on the lowercased patient name, and the position they find goes straight into the match as the mark. That is only sound while lowercasing keeps every letter in place. "İ" lowercases to two characters, an "i" and a combining dot, so everything behind it sits one position further along in the lowercased text than in the stored name. Whoever draws the mark presumably applies it to the name as stored, so the highlight is off by one for each such letter before it.

Take the name "İpek Can", eight characters long, and the query "can". In the lowercased name the second word starts at 6, so today the match carries start 6 and length 3, which ends at 9, beyond the name. Translated back, the mark becomes start 5 and length 3, which is exactly "Can". The fuzzy branch suffers too: the query "ipek" is one edit away from the five-character lowercased first word, so today the mark is 0 with length 5 and takes in the following space. Afterwards it is 0 with length 4.

I want to keep matching on the lowercased text and only translate the resulting span. Lowercasing character by character so that lengths never change would be shorter, but it would alter which names match and at which rank: "ipek" would turn from a fuzzy hit into a prefix hit. That is a search decision, not a repair of the highlight. So the three name branches hand their lowercased span to one small helper, which walks the stored name, adds up how long each character is in lowercase, and derives the start and end in the name itself. Ranks 3, 4 and 5 and their kinds are passed through untouched.

The length needs the same care as the start. The two name branches use the length of the query as typed, whereas the span being translated is measured in lowercase, so the helper must receive the length of the lowercased query. With that, the typed query is no longer needed in the matching function, and I drop that parameter together with its argument; the function is private, so nobody else notices. A span can also end halfway through an expanded letter: "al i" matches the lowercased "Al İpek" up to the "i" but not the dot. I let the mark include the whole "İ" there, since half a letter cannot be highlighted, giving 0 with length 4.

For names and queries whose letters keep their length in lowercase, each character counts as one and the mark comes out as it does today. A test should pin down the two "İpek Can" cases and the "Al İpek" case, plus a plain name such as "Mary Ann" with "an", which keeps start 5 and length 2. It is also worth asserting that start plus length never exceeds the length of the name. Serial marks do not go through this path.

@@ -33,7 +33,6 @@
         .mapNotNull { summary ->
             matchOne(
                 summary = summary,
-                raw = trimmed,
                 lower = lower,
                 serialQuery = serialQuery,
             )
@@ -45,7 +44,6 @@
 
 private fun matchOne(
     summary: PrescriptionSummary,
-    raw: String,
     lower: String,
     serialQuery: String,
 ): PrescriptionMatch? {
@@ -61,22 +59,47 @@
 
     val name = summary.patientName.lowercase()
     if (name.startsWith(lower)) {
-        return PrescriptionMatch(summary, 3, MatchKind.NAME, MarkField.NAME, 0, raw.length)
+        return nameMatch(summary, 3, MatchKind.NAME, 0, lower.length)
     }
     // The first word is already covered by the startsWith check above. For "mary ann" and "an",
     // this returns 5.
     val wordHit = wordPrefixIndex(name, lower)
     if (wordHit >= 0) {
-        return PrescriptionMatch(summary, 4, MatchKind.NAME, MarkField.NAME, wordHit, raw.length)
+        return nameMatch(summary, 4, MatchKind.NAME, wordHit, lower.length)
     }
     // Two-letter queries skip fuzzy matching because one edit would match almost any short word.
     if (lower.length >= 3) {
         val fuzzy = fuzzyWord(name, lower)
         if (fuzzy != null) {
-            return PrescriptionMatch(summary, 5, MatchKind.FUZZY, MarkField.NAME, fuzzy.first, fuzzy.second)
+            return nameMatch(summary, 5, MatchKind.FUZZY, fuzzy.first, fuzzy.second)
         }
     }
     return null
+}
+
+/**
+ * A name match whose mark is translated from the lowercased name back
+ * to the name as written. The two differ when a letter grows in
+ * lowercase: "İ" becomes two characters and shifts all that follow.
+ */
+private fun nameMatch(
+    summary: PrescriptionSummary,
+    rank: Int,
+    kind: MatchKind,
+    lowerStart: Int,
+    lowerLength: Int,
+): PrescriptionMatch {
+    val lowerEnd = lowerStart + lowerLength
+    var lowerPos = 0
+    var start = 0
+    var end = 0
+    summary.patientName.forEachIndexed { index, ch ->
+        if (lowerPos <= lowerStart) start = index
+        // A letter that is only partly covered in lowercase is marked whole.
+        if (lowerPos < lowerEnd) end = index + 1
+        lowerPos += ch.lowercase().length
+    }
+    return PrescriptionMatch(summary, rank, kind, MarkField.NAME, start, end - start)
 }
 
 /**
